Diffusion is meant to keep 1 GiB of storage free, but the seed check only looks at the space available before a download. A device just above that line still accepts a file that eats into the reserve, and still counts as ready for its daily seed request when it has no room to offer. Such seeds should be refused as a storage shortage, and such requests should not go out.

checkSeedState compares getAvailableStorage() with 1073741824 and returns 2 when the reading is lower. That comparison ignores the size of the file about to arrive. The size does enter the method as extraSize and becomes extra in response mode, but extra is only added to cacheSize for the 209715200 limit. So the cache limit is checked against the state after the download, while the reserve is checked against the state before it. Daily mode has a related gap: any reading at or above 1073741824 passes, even when only a few hundred kilobytes lie above the reserve.

Take a response for a 62914560-byte file with 1100000000 bytes available and 52428800 bytes cached. Today the storage test passes, the cache sum is 115343360, and the result is 0, although the download would leave 1037085440 bytes, below the reserve. With the new check the same input returns 2, and handleSeedResponse already passes any non-zero state to reportSeedSuspended. For daily mode, take 1074000000 bytes available and an empty cache. That is 258176 bytes above the reserve, and today the result is 0. getDiffusionQuotaMb probably rounds this down to 0 whole MiB, so the request would offer no space and probably still use up the day's turn. The new result is 2.

The simplest option would be to subtract extra in the existing storage comparison. I decide against it because a file that breaks both limits is refused with 3 today and would then be reported as 2, and that state goes out in a report. Placing the new test after the cache limit means only inputs that currently end in 0 can change. For daily mode I could instead stop at the point where the request is built, but by then the check has already said yes. Asking getDiffusionQuotaMb inside checkSeedState keeps the decision in one place and uses the same figure that the request probably carries. It likely measures storage and cache size a second time, which I accept because this happens only after every other daily condition has passed.

Some edges need care. A file that leaves exactly 1073741824 bytes is still accepted, because the comparison is strict. A zero or negative file size leaves extra at 0, so the new response test cannot refuse what the first storage test let through. In daily mode the quota can probably also be empty because the cache is nearly full, so the method comment has to describe 2 a little more broadly. The comment in handleSeedResponse should mention the reserve as well. FileManager constructs the manager, clears its config cache and registers its callback, and none of those signatures change.

A test should pin down the 62914560-byte case returning 2, the exact-fit case returning 0, and a file over the cache limit still returning 3 when it would also break the reserve. For daily mode it should cover a quota of 0 giving 2 and a quota of 1 giving 0.

@@ -324,7 +324,7 @@
         }
 
         // checkInterval true requires the response to fall within 30 s of the request and counts
-        // the incoming file size against the 200 MiB cache limit.
+        // the incoming file size against the 200 MiB cache limit and the 1 GiB storage reserve.
         @SeedReportState
         int state = checkSeedState(true, response.getFileSize());
         if (state != 0) {
@@ -529,8 +529,10 @@
     }
 
     /**
-     * Returns 0 when diffusion may proceed, 2 when storage is below 1 GiB, and 3 for every other
-     * refusal.
+     * Returns 0 when diffusion may proceed, 2 when storage is short, and 3 for every other
+     * refusal. Storage is short when less than 1 GiB is available, when the incoming file would
+     * take it below 1 GiB (response mode), or when not even one whole MiB could be offered to a
+     * new seed (daily mode).
      */
     @SeedReportState
     private int checkSeedState(boolean checkInterval, long extraSize) {
@@ -580,7 +582,8 @@
         }
 
         // 1073741824 bytes is the same 1 GiB reserve that getDiffusionQuotaMb keeps back.
-        if (getAvailableStorage() < 1073741824L) {
+        long available = getAvailableStorage();
+        if (available < 1073741824L) {
             return 2;
         }
 
@@ -598,6 +601,19 @@
         // the 209715200-byte limit, so state 3 is returned.
         if (cacheSize < 0 || cacheSize + extra >= 209715200L) {
             return 3;
+        }
+
+        // Checked after the cache limit, so a file that breaks both limits is still reported as
+        // state 3.
+        if (checkInterval) {
+            // Example: 1100000000 bytes available and a 60 MiB incoming file would leave
+            // 1037085440 bytes, which is below the reserve, so state 2 is returned.
+            if (available - extra < 1073741824L) {
+                return 2;
+            }
+        } else if (getDiffusionQuotaMb() <= 0) {
+            // Without a whole MiB to offer, a request would only use up the daily turn.
+            return 2;
         }
 
         return 0;
